A media notification builder does not produce independent results. Every build hands back the same object, so building a second notification from a configured builder overwrites the title, text, icons and intents of the first. An action added after a build also lands on the helper already handed out, though a title set at that point does not. Each build should give its own helper, holding what the builder had been told by then and unaffected by later use of the builder. The action order and limits should stay as they are. The notification channel may be registered at build time rather than when the builder is created.

The trouble starts in the builder's constructor. It creates a MediaNotificationHelper straight away and keeps it in a final field, and build only fills in that object and returns it. The field comment says as much: build returns the same instance every time it is called. So what looks like a factory is really a handle on one shared, mutable object, and everybody who has called build holds the same one.

The builder also treats its two kinds of input differently. Title, text, subtext and the intents are collected in builder fields and copied over in build, so setting a title after build changes nothing until build runs again. Actions are not collected at all: addAction, addPlayAction and addPauseAction each call this.helper.addAction immediately. An action added after build therefore reaches the helper already handed out, without any further build. Two calls that look alike on the builder take effect at different moments.

A concrete case shows both faults. Take a builder with the title "A" and one action, and call build to get first. Then set the title "B", add a second action and call build to get second. Under the present lines first and second are the same reference, its title is "B", and both actions have been passed to it. The caller who kept first with the title "A" has lost it. Under the new lines first keeps "A" and its single action, while second is a different object with "B" and both actions.

A smaller case needs only one build. Build with one action, then call addAction on the builder and never build again. Today the built helper receives that second action and would offer it the next time it is shown. Afterwards the request sits in the builder and the built helper still has one action. If the caller does want to extend a live helper, the helper's own addAction remains the direct way to do it, and that says plainly which object is being changed.

The fix is to make the builder hold only a description and to create the helper inside build. Scalars are already handled that way, so the missing piece is the actions. I keep a list of requests in the builder, each with the icon, the intent, the side of the center button and the wish for a compact slot, and build replays them into the new helper. All three builder methods then record and nothing more. The play and pause variants can go through addAction with their own drawables, so there is one place where a request is stored.

I considered having build copy the shared helper instead, leaving the constructor as it is. That would need a copy of the helper's action state as well as its fields, and it would keep a half-configured helper alive in the builder whose only purpose is to be copied. Another possibility is to refuse any use of the builder after the first build. That would turn calls that work today into failures, and the builder already keeps its decoded large icon so that a second build can reuse it, which tells me repeated builds are meant to work.

The limits on actions are the part I want to leave alone. The comment on the builder's addAction says that the helper's addAction applies them, both for the actions themselves and for compact slots. If the builder made those decisions too, the rule would live in two places and could drift. So the request list has no limit of its own, and replaying it in insertion order puts the same sequence of calls to the same method as before. For a builder that is built once, the outcome is the same: whichever requests were turned down before are turned down now, only at build instead of at the time of the call.

That also decides what a request must contain. It has to store the raw forceCompact wish, not a granted slot, because the grant belongs to a particular helper and has to be worked out afresh for each one. For the same reason I do not store finished MediaNotificationAction objects for the added actions. The center play and pause actions are different: they are always created with the compact flag true and depend on nothing in the helper, so the builder can create them once and pass the same two to every helper.

One side effect moves in time. Creating a helper registers the notification channel on Android O and later, so today this happens as soon as a builder is constructed. With the helper created in build, the channel is registered then, and a builder that is never built registers nothing. A second build goes through the registration again. Creating a channel that already exists with the same values is harmless on the platform, so I see no need to guard against it.

For existing use this should be invisible. The audio service keeps one helper in a field, assigned from an expression that starts with new MediaNotificationHelper.Builder, and then calls showNotification, cancel and showIdleNotification on it. That is probably a single chain ending in one build, so it receives a fully configured helper as it does today. The constructor signatures, the chaining return values and the return type of build all stay as they are, so nothing there has to change.

The defaults need no new treatment. build still substitutes the small icon when iconResId is zero, decodes the large icon only when none is held, and falls back to the default title. The latter two stay in builder fields, so a second build without a title gets the same default and reuses the bitmap. Null text and null intents are still copied as null. The comments that describe the single helper become false, so the file header, the field comment and the one on addAction have to say what now happens.

A test should pin the separation first: two builds from one builder return different references, and changing the title and adding an action between them leaves the first helper's posted notification with its old title and action count. A second check should add an action after the only build and confirm that the helper does not gain it. A third should ask for more actions than the helper accepts, on both sides of the center button, and compare the order and compact positions from two successive builds; they must be identical, which shows that each helper applies the limits from a fresh start.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a media-playback notification whose action row puts a play or pause button
  * between caller-added actions, and posts a separate idle notification. Builder collects icons,
- * text and intents, fills in defaults for the small icon, large icon and title in build, and
- * copies them into a single helper it creates at construction; creating the helper also registers
+ * text, intents and actions, fills in defaults for the small icon, large icon and title in build,
+ * and copies them into a new helper on every build call; creating the helper also registers
  * the notification channel on Android O and later. Actions added through addAction go into one
  * list shown before the center button or one shown after it. showNotification rebuilds the whole
  * notification from this state on every call, so setters only take effect at the next show. cancel
@@ -32,10 +32,15 @@
     public static class Builder {
 
         /**
-         * Created in the constructor, so actions added before build go straight into it, and build
-         * returns this same instance every time it is called.
+         * Center button actions, handed to every helper this builder makes.
          */
-        private final MediaNotificationHelper helper;
+        private final MediaNotificationAction playAction;
+        private final MediaNotificationAction pauseAction;
+        /**
+         * Actions in the order they were asked for, with no limit applied here; each build replays
+         * them into its new helper.
+         */
+        private final List<RequestedAction> requestedActions = new ArrayList<>();
         private final Context context;
         /**
          * Zero means unset; no Builder method assigns it, so build always substitutes the default
@@ -61,62 +66,66 @@
         public Builder(Context context, int playIcon, PendingIntent playIntent, int pauseIcon, PendingIntent pauseIntent) {
             // Both center actions are flagged compact, but addActions puts the center position
             // into the compact view whatever that flag says.
-            this.helper = new MediaNotificationHelper(
-                    context,
-                    new MediaNotificationAction(playIcon, playIntent, true),
-                    new MediaNotificationAction(pauseIcon, pauseIntent, true)
-            );
+            this.playAction = new MediaNotificationAction(playIcon, playIntent, true);
+            this.pauseAction = new MediaNotificationAction(pauseIcon, pauseIntent, true);
             this.context = context;
         }
 
         /**
          * The third argument picks the side of the center button (true before it, false after it)
          * and the fourth asks for a compact-view slot; the helper's addAction applies the limits
-         * on both.
+         * on both when build runs. Helpers that are already built do not get the action.
          */
         public Builder addAction(int icon, PendingIntent pendingIntent,
                 boolean compact, boolean forceCompact) {
-            this.helper.addAction(icon, pendingIntent, compact, forceCompact);
+            this.requestedActions.add(new RequestedAction(icon, pendingIntent, compact, forceCompact));
             return this;
         }
 
         public Builder addPlayAction(PendingIntent pendingIntent, boolean compact,
                 boolean forceCompact) {
-            this.helper.addAction(R.drawable.ic_notification_play_action, pendingIntent, compact, forceCompact);
-            return this;
+            return addAction(R.drawable.ic_notification_play_action, pendingIntent, compact, forceCompact);
         }
 
         public Builder addPauseAction(PendingIntent pendingIntent, boolean compact,
                 boolean forceCompact) {
-            this.helper.addAction(R.drawable.ic_notification_pause_action, pendingIntent, compact, forceCompact);
-            return this;
+            return addAction(R.drawable.ic_notification_pause_action, pendingIntent, compact, forceCompact);
         }
 
         public MediaNotificationHelper build() {
+            // A fresh helper each time, so later use of the builder cannot reach earlier results.
+            MediaNotificationHelper helper = new MediaNotificationHelper(
+                    this.context, this.playAction, this.pauseAction);
+
             // setup defaults
             if (iconResId == 0) {
                 iconResId = R.drawable.ic_notification_small;
             }
-            this.helper.setSmallIcon(iconResId);
+            helper.setSmallIcon(iconResId);
 
             if (this.largeIcon == null) {
                 // Decoded only when no large icon was given; the bitmap is kept in the builder, so
                 // a second build reuses it instead of decoding again.
                 this.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_icon);
             }
-            this.helper.setLargeIcon(this.largeIcon);
+            helper.setLargeIcon(this.largeIcon);
 
             // set title/text
             if (this.title == null) {
                 this.title = context.getString(R.string.media_notification_title);
             }
-            this.helper.setTitle(this.title);
+            helper.setTitle(this.title);
             // Text, subtext and both intents are copied even when null; showNotification passes
             // the text through and skips null intents.
-            this.helper.setText(this.text);
-            this.helper.setSubText(this.subText);
-            this.helper.setContentIntent(this.contentIntent);
-            this.helper.setDismissIntent(this.dismissIntent);
+            helper.setText(this.text);
+            helper.setSubText(this.subText);
+            helper.setContentIntent(this.contentIntent);
+            helper.setDismissIntent(this.dismissIntent);
+
+            // replay actions in the order they were requested
+            for (RequestedAction action : this.requestedActions) {
+                helper.addAction(action.icon, action.pendingIntent, action.compact, action.forceCompact);
+            }
 
             return helper;
         }
@@ -385,4 +394,23 @@
             return this.compact;
         }
     }
+
+    /**
+     * Arguments of one Builder.addAction call, kept until build passes them to a helper.
+     */
+    private static class RequestedAction {
+
+        private final int icon;
+        private final PendingIntent pendingIntent;
+        private final boolean compact;
+        private final boolean forceCompact;
+
+        private RequestedAction(int icon, PendingIntent pendingIntent, boolean compact,
+                boolean forceCompact) {
+            this.icon = icon;
+            this.pendingIntent = pendingIntent;
+            this.compact = compact;
+            this.forceCompact = forceCompact;
+        }
+    }
 }
